When styled text is turned into clipboard data, the last Parcel used for encoding is never given back. Every copy of text with style ranges therefore strands one until garbage collection, and an exception midway strands the one in use. The encoding is also tangled up with the code that walks the ranges and attaches annotations, which makes Parcel ownership hard to follow.

Please restructure this so that style encoding stands apart from building the clip, and every Parcel obtained is recycled, even on failure. The encoded payload, annotation key, span bounds and flags, and clip label must stay exactly as they are.

The branch of toClipData that handles style ranges does two jobs in one loop. It walks the ranges and attaches an Annotation to the SpannableString for each of them, and in between it serialises the style into a Parcel field by field. The Parcel lives in encoder.b, which is assigned from outside the encoder and cast back to Parcel at each direct write.

The lifecycle is where this goes wrong. One Parcel is obtained before the loop starts. Each iteration then recycles whatever encoder.b holds and obtains a fresh one. After the last iteration nothing recycles the Parcel that is still in encoder.b: the code marshals it, sets the span, leaves the loop and returns the clip.

A small count makes this concrete. With two style ranges, the present code calls Parcel.obtain three times, once before the loop and once per iteration, and recycle twice. With one range it is two obtains and one recycle. The difference is always one, however many ranges there are, so each copy of styled text leaves exactly one Parcel behind.

This is not a permanent leak, because the platform releases the native memory once the Parcel object is finalised. It is still native memory that waits on the garbage collector for no reason, and that Parcel never goes back to the pool through recycle. The failure path has the same weakness: if anything throws while a style is being written, the Parcel in use is abandoned as well.

The smallest repair would be one more recycle call after the loop. That fixes the normal path only, and it keeps the odd arrangement in which a Parcel is obtained just so that the first iteration has something to recycle. I would rather have one place that obtains a Parcel, fills it, reads it out and recycles it, so that the pairing is evident from a single method.

So I move the serialisation into a private class, SpanStyleEncoder, with a single encode method that takes a style and returns the Base64 string. It obtains its own Parcel, assigns it to encoder.b, writes the fields inside a try block and recycles the Parcel in finally. With two ranges this gives two obtains and two recycles, and an exception during the writing still reaches the recycle call.

I choose a class over a bare function because today's code creates a8.c_2(26, false) once and uses it for all ranges. Holding it as a private property keeps that arrangement: one encoder per toClipData call, with a new Parcel put into it for each style. The instance never leaves toClipData, so nothing else can use it while it still refers to a recycled Parcel, and the next encode call replaces that reference before writing anything.

The assignment to encoder.b has to stay. The calls encoder.e, encoder.f and encoder.g receive no Parcel, yet their output is expected in the one that gets marshalled, so they must be writing through encoder.b. The direct writes can use the local parcel variable instead, because it is the same object. This removes the repeated cast for the long, int and string fields, and the interleaving of tags and values stays in the same order.

The order around the return matters. Base64.encodeToString(parcel.marshall(), 0) is evaluated completely before finally runs, so the bytes have been copied out and turned into a String by the time the Parcel is recycled. Flag 0 stays too, because a reader of the clipboard may rely on the present text form, line breaks included.

Two fields translate a value into a code before writing it, and those translations sit in the middle of the write sequence. I give each its own small private function. For the font style, the present condition is value == 0 || value != 1, whose first half is redundant, since 0 already differs from 1. The simpler test value == 1 gives the same answers: 1 encodes as 1, while 0 and 2 both encode as 0.

The font synthesis table moves over entry by entry. An input of 65535 gives the byte 1 now and gives 1 afterwards, an input of 2 gives 3 both times, and an unlisted value such as 7 falls through to 0 both times. I keep the explicit entry for 0 even though the else branch covers it, because the comment above the table lists it as a real mapping and not as a fallback.

What remains in toClipData is short: for each range, encode the style, then set the Annotation from range.b to range.c with flag 33. The key "androidx.compose.text.SpanStyle" and the label "plain text" are unchanged. The cast of range.a to y3.e0_2 now happens before any Parcel is obtained for that range, so a wrong element type still throws ClassCastException but has nothing left over to release.

One case I deliberately leave alone is a style with no set properties. It produces an empty payload, and the annotation is attached with an empty string as its value. Skipping such ranges might look tidier, but it would change the spans that a consumer of the clip sees, and this work is meant to leave the output identical. The encoder therefore returns the empty string, and the loop attaches it as before.

Tests should pin the output down through toClipData, since the encoder is private. One with two ranges should compare both annotation values with strings recorded from the present behaviour, along with the start, end and flags of each span. A second should run the font style values 0, 1 and 2 and the synthesis values 0, 1, 2, 65535 and one unlisted value. The balance of obtain and recycle calls probably needs a Parcel test double that counts them, with one case where writing a field throws.

@@ -69,15 +69,41 @@
     var result: CharSequence = this.b
     if (!ranges.isEmpty()) {
         val spannable = SpannableString(result)
-        val encoder = a8.c_2(26, false)
-        encoder.b = Parcel.obtain()
+        val styleEncoder = SpanStyleEncoder()
         for (i in 0 until ranges.size) {
             val range = ranges[i] as y3.e_2
-            val style = range.a as y3.e0_2
-            val start = range.b
-            val end = range.c
-            (encoder.b as Parcel).recycle()
-            encoder.b = Parcel.obtain()
+            val encoded = styleEncoder.encode(range.a as y3.e0_2)
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not covered by the
+            // annotation.
+            spannable.setSpan(
+                Annotation("androidx.compose.text.SpanStyle", encoded),
+                range.b,
+                range.c,
+                33
+            )
+        }
+        result = spannable
+    }
+
+    // The clip label is fixed, and the text keeps its annotation spans when there are ranges.
+    return o3.g1_2(ClipData.newPlainText("plain text", result))
+}
+
+/**
+ * 将单段样式编码为 Base64 文本。
+ *
+ * Each call to [encode] obtains its own Parcel and recycles it before returning or throwing.
+ */
+private class SpanStyleEncoder {
+    private val encoder = a8.c_2(26, false)
+
+    /** 按标签依次写入已设置的属性，返回 Base64 结果。 */
+    fun encode(style: y3.e0_2): String {
+        val parcel = Parcel.obtain()
+        // The encoder's own write calls go to the Parcel held in its field b, so it must be the
+        // same one that is written to directly and marshalled below.
+        encoder.b = parcel
+        try {
             val background = style.l
             val letterSpacing = style.h
             val fontSize = style.b
@@ -86,7 +112,7 @@
             // to an empty payload.
             if (!v2.r_2.c(style.a.b(), v2.r_2.g)) {
                 encoder.e(1)
-                (encoder.b as Parcel).writeLong(style.a.b())
+                parcel.writeLong(style.a.b())
             }
             if (!k4.o_2.a(fontSize, k4.o_2.c)) {
                 encoder.e(2)
@@ -95,33 +121,22 @@
             val fontWeight = style.c
             if (fontWeight != null) {
                 encoder.e(3)
-                (encoder.b as Parcel).writeInt(fontWeight.a)
+                parcel.writeInt(fontWeight.a)
             }
             val fontStyle = style.d
             if (fontStyle != null) {
-                val value = fontStyle.a
                 encoder.e(4)
-                // Only 1 maps to 1; for example 0 or 2 both encode as 0.
-                encoder.e((if (value == 0 || value != 1) 0 else 1).toByte())
+                encoder.e(fontStyleCode(fontStyle.a))
             }
             val fontSynthesis = style.e
             if (fontSynthesis != null) {
-                val value = fontSynthesis.a
                 encoder.e(5)
-                // 编码值：0 → 0，65535 → 1，1 → 2，2 → 3，其余 → 0
-                val code = when (value) {
-                    0 -> 0
-                    65535 -> 1
-                    1 -> 2
-                    2 -> 3
-                    else -> 0
-                }
-                encoder.e(code.toByte())
+                encoder.e(fontSynthesisCode(fontSynthesis.a))
             }
             val fontFeatureSettings = style.g
             if (fontFeatureSettings != null) {
                 encoder.e(6)
-                (encoder.b as Parcel).writeString(fontFeatureSettings)
+                parcel.writeString(fontFeatureSettings)
             }
             if (!k4.o_2.a(letterSpacing, k4.o_2.c)) {
                 encoder.e(7)
@@ -141,17 +156,17 @@
             }
             if (!v2.r_2.c(background, v2.r_2.g)) {
                 encoder.e(10)
-                (encoder.b as Parcel).writeLong(background)
+                parcel.writeLong(background)
             }
             val decoration = style.m
             if (decoration != null) {
                 encoder.e(11)
-                (encoder.b as Parcel).writeInt(decoration.a)
+                parcel.writeInt(decoration.a)
             }
             val shadow = style.n
             if (shadow != null) {
                 encoder.e(12)
-                (encoder.b as Parcel).writeLong(shadow.a)
+                parcel.writeLong(shadow.a)
                 val offset = shadow.b
                 // The offset packs two floats into one Long: the upper 32 bits hold the first
                 // float's bits and the lower 32 hold the second's.
@@ -160,14 +175,21 @@
                 encoder.f(shadow.c)
             }
             // Flag 0 is Base64.DEFAULT, so the output includes line breaks.
-            val encoded = Base64.encodeToString((encoder.b as Parcel).marshall(), 0)
-            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not covered by the
-            // annotation.
-            spannable.setSpan(Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33)
+            return Base64.encodeToString(parcel.marshall(), 0)
+        } finally {
+            parcel.recycle()
         }
-        result = spannable
     }
 
-    // The clip label is fixed, and the text keeps its annotation spans when there are ranges.
-    return o3.g1_2(ClipData.newPlainText("plain text", result))
+    /** Only 1 maps to 1; for example 0 or 2 both encode as 0. */
+    private fun fontStyleCode(value: Int): Byte = if (value == 1) 1 else 0
+
+    /** 编码值：0 → 0，65535 → 1，1 → 2，2 → 3，其余 → 0 */
+    private fun fontSynthesisCode(value: Int): Byte = when (value) {
+        0 -> 0
+        65535 -> 1
+        1 -> 2
+        2 -> 3
+        else -> 0
+    }
 }
